The debug option list loads a value with every key, but a row shows only the key and the adapter gives no way to read the value. Someone choosing between two similarly named options cannot tell what either one stands for.

Let a screen ask for each value to appear beneath its key, and let it change its mind while the list is on display. Callers should also be able to read the value for a given row. Screens that ask for nothing must keep key-only rows, and options with a missing or empty value should show just the key.

The class comment says the constructor copies keys and values into two parallel lists, and that only keys are displayed and returned by getItem. The binding code agrees: the label gets keys.get(position) and nothing else. So values is filled on every construction, yet neither the row nor the item lookup hands it on. The data a person needs to tell two options apart is already in memory, one list away from the text being drawn.

The need is therefore one of presentation and access, not of loading. I want a switch on the adapter that puts the value under the key, and a small lookup that returns the value at a position. The parallel lists make both cheap, because the same index addresses the key and its value. Nothing about how entries are copied has to move.

The switch starts off. A boolean field is false without any assignment, so an adapter built exactly as today keeps binding the bare key. I prefer a setter to another constructor argument because the screen may want to flip the display while the list is visible, and rebuilding the adapter for that would be clumsy. The setter calls notifyDataSetChanged only when the flag really changes, so asking for the same mode twice does not redraw anything.

Changing what getItem returns would be the other obvious route, and I reject it. The class comment promises the key there, and a caller that casts the result to a string and treats it as a key would silently receive something else. A separate getValue leaves that contract alone. It reads values directly, works whether or not values are on display, and passes on a null value as null, since the map type allows one.

For the row itself I stay with the single label the holder already carries. A second text view would need a layout change, and this adapter can do the job with one text containing a line break. To keep the key dominant, the value part gets a RelativeSizeSpan at 0.8 of the label's size. That is relative, so it follows whatever text size the layout sets.

Take an entry with key "timeout" and value "30". Under the present code the label reads "timeout", and it still does with the switch off. With the switch on, the text is "timeout", a line break, then "30", ten characters in all, and the span covers offsets 8 to 10, which is exactly the value. Computing the start as the total length minus the value's length avoids counting the break separately.

Now take key "proxy" with an empty value. Simply joining the two would give "proxy" followed by an empty second line, so the row would look taller for no reason. TextUtils.isEmpty catches both null and the empty string, and the builder then returns the key alone, the same text as today. A null key is an odd corner: with a real value beside it, the joined text would begin with the word "null". That does not crash, and I don't think it deserves a branch of its own.

The label may be restricted to one line by its layout; I have to check that, but I would rather not depend on it. When values are shown, a freshly inflated label gets setSingleLine(false), which also lifts the line limit. When they are not shown I leave the label untouched, so the default rows keep whatever the layout prescribes. If the row has a fixed height, the second line could still be clipped, and that has to be looked at on a device.

That per-label setup creates a recycling problem. The present code reuses any non-null convertView through its tag, which is fine while all rows are alike. Once the mode can change, a label opened up to several lines could come back for a key-only row, and a long key would then wrap where it did not before. The reverse is worse: a one-line label offered for a row with a value would hide that value.

I considered remembering the mode in the holder and inflating a new view on a mismatch. The trouble is that a list puts a rejected view back in its pile and may offer it again, so scrolling after a switch could inflate rows over and over. Android already has the right mechanism: the adapter reports a row type per position and the number of types. Each mode gets its own type, the list keeps the two piles apart, and getView can go on trusting what it is offered. The count is a constant 2, because a list reads it when the adapter is attached and not on each refresh.

That count is the one thing a host could notice with the switch off. A ListView accepts several types without complaint, but a Spinner on newer platform versions insists on one. The click listener I know of compares getSelectedIndex() with the clicked position, so the host is probably a plain list, though this should be confirmed. That same comparison keeps working, because showing values neither adds nor reorders rows: position n is the same option in both modes.

The selection needs no new handling. The two branches that set the selected state still run after the text is bound, in either mode. The class comment does need attention: its sentence about only keys being displayed stops being true, and the claim that each method lets PatchProxy supply the result already fails for getSelectedIndex and getItemId. The new methods do not go through it, since the numbers those calls carry are probably assigned by tooling, and inventing some by hand risks a clash. I will reword both sentences, and also say that the display mode belongs to one adapter, unlike the static selection.

Tests should pin the default first: a new adapter binds exactly the key and reports the key-only type. With the switch on, they should check the joined text, the span's offsets, and the plain key for null and empty values. An observer should be notified once when the mode is set to true twice. getValue should match the map's iteration order in both modes, and a mode change inside an attached ListView should show that no row is reused across types.

@@ -1,13 +1,19 @@
 /*
  * Shows the keys of an ordered map as single-text rows and highlights the row at
  * DebugState.selectedIndex. The constructor copies keys and values into two parallel lists in the
- * map's iteration order, so a LinkedHashMap keeps insertion order. Only keys are displayed and
- * returned by getItem. Because the selection lives in a static field, every adapter instance sees
- * it, and it outlasts any one adapter. Each method first lets PatchProxy supply the result.
+ * map's iteration order, so a LinkedHashMap keeps insertion order. Rows show only keys until
+ * setValuesShown(true) asks for the value beneath each key; getItem returns the key either way, and
+ * getValue returns the value. Because the selection lives in a static field, every adapter instance
+ * sees it, and it outlasts any one adapter; whether values are shown belongs to one adapter alone.
+ * The methods that carry a patch number first let PatchProxy supply the result.
  */
 package com.dangdang.shakedebug.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
 public final class DebugOptionAdapter extends BaseAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final int ROW_KEY_ONLY = 0;
+	private static final int ROW_WITH_VALUE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	// Size of a value's text relative to the text of its key.
+	private static final float VALUE_TEXT_SCALE = 0.8f;
+
+	// Off by default, so a row holds its key alone.
+	private boolean valuesShown;
 	private LayoutInflater inflater;
 	private List<String> keys;
 	private List<String> values;
@@ -76,6 +91,29 @@
 		return DebugState.selectedIndex;
 	}
 
+	/**
+	 * Chooses whether each row shows its value on a line beneath its key. Refreshes only on a real
+	 * change and leaves the selection alone.
+	 */
+	public final void setValuesShown(boolean shown) {
+		if (valuesShown != shown) {
+			valuesShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isValuesShown() {
+		return valuesShown;
+	}
+
+	/**
+	 * Returns the value loaded with the key at this position, whether or not values are shown.
+	 * The result is null if the map held null for that key.
+	 */
+	public final String getValue(int position) {
+		return values.get(position);
+	}
+
 	@Override
 	public final int getCount() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33144, new Class[0], int.class);
@@ -98,6 +136,39 @@
 	public final long getItemId(int position) {
 		// Ids are plain positions, so they are not stable if the entries change.
 		return position;
+	}
+
+	/**
+	 * The two display modes are separate row types, so a list never offers a view set up for one
+	 * mode to a row of the other.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return valuesShown ? ROW_WITH_VALUE : ROW_KEY_ONLY;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Constant, because a list reads it only when the adapter is attached.
+		return ROW_TYPE_COUNT;
+	}
+
+	// Puts the value on its own line in smaller text. A missing or empty value leaves the key
+	// alone, so no row ends in a blank line.
+	private CharSequence buildLabel(int position) {
+		String key = keys.get(position);
+		if (!valuesShown) {
+			return key;
+		}
+		String value = values.get(position);
+		if (TextUtils.isEmpty(value)) {
+			return key;
+		}
+		SpannableString text = new SpannableString(key + "\n" + value);
+		int valueStart = text.length() - value.length();
+		text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -116,12 +187,16 @@
 			holder = new OptionViewHolder();
 			view = inflater.inflate(R.layout.shake_debug_item_left_list, parent, false);
 			holder.label = (TextView) view.findViewById(R.id.tv_left_action);
+			if (valuesShown) {
+				// A label held to one line would hide the value.
+				holder.label.setSingleLine(false);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (OptionViewHolder) view.getTag();
 		}
-		holder.label.setText(keys.get(position));
+		holder.label.setText(buildLabel(position));
 		// Both branches set the state, because a recycled view may still carry the selected state
 		// from its previous position.
 		if (position == DebugState.selectedIndex) {
